When the list of reservation zones is refreshed, a zone counts as the same item only if both lists share the very same zoneId object. A freshly loaded zone with an equal id is therefore treated as one item removed and another inserted. Zones that have no zoneInfo have a second problem: a new name or distance is ignored, so their rows can keep showing old text. Zones should be recognised by the value of their id. A changed name or distance should count as a change for every zone, with or without zoneInfo. Price and street should keep counting as they do now.

The callback answers two questions for DiffUtil, and each answer has a flaw. areItemsTheSame compares the two zoneId values with ===, which is true only when both sides are the same object. areContentsTheSame returns true as soon as both zones have a null zoneInfo, and its own comment admits that a zone that was only renamed is not rebound. The first flaw reports too much change, and the second reports too little.

The reference comparison matters because ReserveFragmentRenderPins builds one ZoneDiffCallback from reservationAdapter.zones and a zoneList, and another from reservationAdapter.zones and an empty list. The zoneList probably comes from a new response, so its ids are probably new objects even when the zones are the ones already on screen. In that case === rejects every pair, DiffUtil never asks about contents, and the whole list becomes removals and insertions. The diff against the empty list has no pairs to compare, so it comes out the same either way.

Suppose zoneId is a String and the old and new zones each hold their own object with the text "A17". Under the present line, areItemsTheSame returns false for that pair. With == it returns true, because Kotlin turns == into a null-safe equals call. Two null ids match under both operators. I choose == over Equality.equal here because it is the plain language operator for this comparison. The actual type of zoneId still has to be checked: if it were a class without its own equals, == would fall back to identity and nothing would improve.

The two flaws have to be fixed together. Today a renamed zone without zoneInfo can still show its new name by accident, because a different id object makes it a fresh insertion that gets bound from scratch. Once ids match by value, the same zone reaches areContentsTheSame, and the early return true would hide the new name every time. Fixing only the identity check would therefore turn an occasional stale row into a regular one.

For the contents, I move the locationName and distanceMiles comparisons ahead of the zoneInfo checks. Both properties are read from the zone and not from zoneInfo, so nothing about them depends on zoneInfo being present. If either one differs, the method returns false at once. Take two zones with the same id, a null zoneInfo on both sides and a distanceMiles of 0.4, where locationName goes from "Main Garage" to "Main Street Garage". The present lines return true for that pair, and the new lines return false, so the row is rebound.

The alternative would be to repeat the name and distance comparison inside the branch for two null zoneInfo values and leave the final expression alone. That is a smaller change, but it would keep two copies of the same rule, and a field added to one copy could easily be forgotten in the other. With the shared comparison first, the return true in that branch becomes correct as it stands: the name and distance already match, and there is no price or street left to compare. Only its comment has to change.

The final return then needs only the price and the street. The present expression negates a chain of negated comparisons and needs a comment about De Morgan to be readable. I replace it with two positive Equality.equal calls joined by &&. For two zones that both have a zoneInfo, the result is the same as before: all four values must be equal for true, and any difference gives false. For example, if only totalCost differs, both versions return false. A zone that gains or loses its zoneInfo still counts as changed.

One consequence needs a look outside this class. Matching zones with equal contents will no longer be rebound after a refresh, so a row may keep a reference to the older ReservationZone. That is harmless if the adapter looks the zone up by position when it is tapped, but it should be checked if a click listener captures the zone at bind time. Changed rows will also probably animate as changes instead of as a removal and an insertion, which is the effect I want. The class comment speaks of the same zoneId instance, so it has to be reworded as well.

A test should pin down equal but separate zoneId objects as the same item, and different ids as different items. For contents, it should cover two zones without zoneInfo that differ only in name, then only in distance, and then in nothing. It should also keep the existing rules fixed: a differing price or street means changed, and so does a zoneInfo present on one side only.

@@ -1,8 +1,8 @@
 /*
  * A DiffUtil callback that compares two ReservationZone lists fixed at construction. Items match
- * when both zones hold the same zoneId instance. Contents match when the price, distance, name and
- * street are equal, after null checks on the zones and their zoneInfo. DiffUtil calls
- * areContentsTheSame only for pairs that areItemsTheSame accepted.
+ * when both zones hold equal zoneId values. Contents match when the name and distance are equal
+ * and the zones either both lack a zoneInfo or both have one with the same price and street.
+ * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -23,8 +23,8 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // === compares references, not values.
-        return oldList[oldItemPosition].zoneId === newList[newItemPosition].zoneId
+        // Compare by value: a reloaded zone may carry an equal id in a different object.
+        return oldList[oldItemPosition].zoneId == newList[newItemPosition].zoneId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -44,12 +44,26 @@
             return false
         }
 
+        // The name and distance belong to the zone itself, so they are compared whether or not the
+        // zones carry a zoneInfo.
+        if (!Equality.equal(
+                oldList[oldItemPosition].locationName,
+                newList[newItemPosition].locationName
+            )
+            || !Equality.equal(
+                oldList[oldItemPosition].distanceMiles,
+                newList[newItemPosition].distanceMiles
+            )
+        ) {
+            return false
+        }
+
         // zoneDetail
         if (oldList[oldItemPosition].zoneInfo == null
             && newList[newItemPosition].zoneInfo == null
         ) {
-            // Two zones without zoneInfo count as unchanged without comparing distance or name, so
-            // a zone that was only renamed is not rebound.
+            // The name and distance already match, and without zoneInfo there is no price or
+            // street to compare, so the zones count as unchanged.
             return true
         }
 
@@ -64,18 +78,10 @@
         // The checks above leave both zoneInfo values non-null, so the !! below cannot throw.
         val oldZoneDetail = oldList[oldItemPosition].zoneInfo
         val newZoneDetail = newList[newItemPosition].zoneInfo
-        // By De Morgan this is true only when all four fields are equal, and false when any one
-        // of them differs.
-        return (!(!Equality.equal(
+        // The name and distance are equal at this point, so only the price and street remain.
+        return Equality.equal(
             oldZoneDetail!!.lotQuote?.totalCost,
             newZoneDetail!!.lotQuote?.totalCost
-        )
-            || !Equality.equal(
-            oldList[oldItemPosition].distanceMiles, newList[newItemPosition].distanceMiles
-        ) || !Equality.equal(
-            oldList[oldItemPosition].locationName,
-            newList[newItemPosition].locationName
-        )
-            || !Equality.equal(oldZoneDetail.street, newZoneDetail.street)))
+        ) && Equality.equal(oldZoneDetail.street, newZoneDetail.street)
     }
 }
